Picking a second document whose display name matches an earlier one silently replaces the earlier copy in filesDir, so a path already returned for the first document now leads to the second one's content. Callers should be able to ask that existing copies are kept, with the new document stored under a free, recognisable name. Calls that do not ask for this must behave as they do today.

getFileNameFromUri builds its target as File(context.filesDir, name) and opens it with FileOutputStream(file), which truncates whatever is already there. The display name is therefore the only thing that separates one copy from another. Two different documents that are both called "b.pdf" share one path, and the second call overwrites the first copy. The string returned by the first call is still valid, but it now leads to the wrong document, and nothing signals that. Callers in the leave, documents and other features use the returned path to measure the file, and probably to upload it later, so a form with several attachments could end up with the same content twice.

I add a keepExisting parameter that defaults to false. Overwriting has a real use, because picking the same document again does not pile up copies, and existing callers pass only context and uri. With the default they still get File(context.filesDir, name). A timestamp or random prefix would also avoid collisions, but the path's last segment is probably what some screens show to the user, so I prefer a counter placed before the extension. That keeps the name readable and leaves the file type intact.

Take filesDir already holding "b.pdf" when another document named "b.pdf" arrives. Today the result is the path of "b.pdf", with the old content gone. With keepExisting set to true, the result is the path of "b (1).pdf" and the old file is untouched; a third such document becomes "b (2).pdf". If "b.pdf" is not there yet, both modes return the same path. A name without a dot, such as "scan", becomes "scan (1)". For ".config" the only dot is at index 0, so I treat the whole name as the base and get ".config (1)". Only the last dot counts, so "a.tar.gz" becomes "a.tar (1).gz", which is acceptable.

Failure needs some care in the new mode. If an exception interrupts the copy, a partial file would occupy the chosen name and push the next attempt to a higher number. In that mode the file did not exist when its name was chosen, so the catch block can delete it before returning null. In the default mode I leave the failure path alone, since the target may have existed before the call. When openInputStream returns null, the function returns before FileOutputStream creates anything, so there is nothing to clean up. The free name is found with exists(), so two simultaneous calls could still choose the same one. I accept that for documents picked one after another, and the comment on the parameter should not promise more.

A test should copy two documents with the same display name and different bytes with keepExisting set to true, then check that the paths differ and that each file holds its own bytes. A second case should make the same two calls without the argument and expect one path with the later content. A third should let the input stream throw partway through in the new mode, and expect null, the earlier copy intact and no numbered file left behind.

@@ -1,6 +1,6 @@
 /*
- * FileHelper copies a content URI's document into the app's filesDir under its display name and
- * reports file sizes in megabytes.
+ * FileHelper copies a content URI's document into the app's filesDir under its display name, or a
+ * numbered variant of it on request, and reports file sizes in megabytes.
  */
 package com.bratano.myAIApp.utils
 
@@ -18,8 +18,11 @@
     /**
      * Copies the document into filesDir under its display name. It returns the copy's path, or
      * null when copying failed.
+     *
+     * A file that already has this name is overwritten by default. With keepExisting set to true
+     * it is left alone, and the new copy gets a numbered name such as "b (1).pdf".
      */
-    fun getFileNameFromUri(context: Context, uri: Uri): String? {
+    fun getFileNameFromUri(context: Context, uri: Uri, keepExisting: Boolean = false): String? {
         // The !! and this query sit outside the try, so a null cursor throws instead of returning
         // null.
         val returnCursor = context.contentResolver.query(uri, null, null, null, null)!!
@@ -28,7 +31,7 @@
         // Only the last path segment of the display name is kept, so "a/b.pdf" becomes "b.pdf".
         val name = File(returnCursor.getString(nameIndex)).name
         returnCursor.close()
-        val file = File(context.filesDir, name)
+        val file = if (keepExisting) findUnusedFile(context.filesDir, name) else File(context.filesDir, name)
         try {
             (context.contentResolver.openInputStream(uri) ?: return null).use { inputStream ->
             FileOutputStream(file).use { outputStream ->
@@ -56,9 +59,29 @@
             Log.e("File Path", "Path " + file.path)
         } catch (e: Exception) {
             Log.e("Exception", e.message ?: e.toString())
+            // The name was free before this call, so a partial copy must not keep it occupied.
+            if (keepExisting) file.delete()
             return null
         }
         return file.path
+    }
+
+    /**
+     * Returns a file in the directory that does not exist yet. A free name is used as it is;
+     * otherwise a counter goes before the extension, so a taken "b.pdf" gives "b (1).pdf".
+     */
+    private fun findUnusedFile(directory: File, name: String): File {
+        // A dot at index 0 starts no extension, so a taken ".config" gives ".config (1)".
+        val dotIndex = name.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val extension = if (dotIndex > 0) name.substring(dotIndex) else ""
+        var candidate = File(directory, name)
+        var counter = 1
+        while (candidate.exists()) {
+            candidate = File(directory, "$baseName ($counter)$extension")
+            counter++
+        }
+        return candidate
     }
 
     /**
